Split the hit-and-release logic of the item block into readable parts

The item block's update method nests six levels deep. It mixes the "was I hit from below" check, the bookkeeping for a hit, and the full spawning code for all five items in one body. Every branch re-reads the first property's name. Changing one item, or adding a new one, means editing code buried deep in that nesting. This is easy to get wrong.

Restructure it so the hit test, the hit bookkeeping and each item's release can be read and changed on their own. Behaviour must stay exactly the same: the same sounds in the same order, the same spawn positions, the same score, and a bump on every accepted hit.

Today `onUpdate` is one method. It opens with four nested guards: `a(scene.camera)` must be false, `scene.canHitBlock` must be true, `collected` must be false, and `scene.player.a(this)` must hold. A fifth guard checks velocity, vertical order, horizontal distance and `dead`. Only inside all of that does the real work start. It sets `collected`, clears `canHitBlock`, bumps `blocksHit` and reads `tmxObject.e`. Then, at eight or more tabs of indentation, an if/else chain on `properties.get(0).a` builds whichever item the map asked for. The deepest lines, the balloon constructor arguments, sit at fourteen tabs.

Nothing is broken in the behaviour. The problem is that the shape hides it. The coin branch plays `blockSound` itself, while every other name plays it from a shared `else`. An unknown name therefore still plays the sound. You only see that by matching braces across many lines. Anyone adding a sixth item has to find the right brace level and remember that the shared sound is already played. They also have to keep the trailing `this.bump()` outside the `properties.size() != 0` block.

My plan is to keep `onUpdate` as the place that decides and records a hit, and move everything else out. First, the chain of guards becomes a private `isHitFromBelow()`. It returns false as soon as the block is culled by the camera, hits are disabled, the block is already collected, or the player does not touch it. Otherwise it returns the velocity, position and alive test. I write the first three as one `||` expression in the same order as the old nesting. With short-circuiting, `a(scene.camera)` is still evaluated first. `canHitBlock` is read only when the camera test passes, and `collected` only after that. `scene.player.a(this)` comes next, exactly as before. The existing comment about what a hit needs moves along with the final expression it describes.

After that guard, `onUpdate` reads flat. It returns early when there is no hit, then does the three bookkeeping lines, fetches `properties`, hands the first property to `releaseItem` when the list is not empty, and calls `this.bump()`. The comments that explain the empty and unknown property cases, and that every accepted hit bumps, stay beside the lines they describe. They are still true word for word.

`releaseItem` takes the `org.andengine.d.b.g` itself rather than its name. I don't want to assume anything about the type of its `a` member beyond the `equals(String)` call the code already makes. It handles `"coin"` first and returns. Otherwise it plays `blockSound` once, just as the old shared `else` did. Then it tries `"star"`, `"diamond"`, `"mush"` and `"baloon"` in the old order. Any other name falls through after the sound, so an unrecognised property still only makes the block sound and bump.

Each item then gets its own small method, `releaseCoin`, `releaseStar`, `releaseDiamond`, `releaseMushroom` and `releaseBaloon`. Each holds its old branch body unchanged apart from indentation. `this`, `z()`, `A()`, `D()` and `B()` mean the same thing inside a private method of the same class, so every spawn position is unchanged. That covers the coin popup's `A() + (D()/2.0f) + (40/2.0f) + (scene.resources.coinRegion.c()/2.0f)`, the star's `A()+11`, the mushroom's `A()+10` and the balloon path's end at `A()+160`. The `CoinEffectTimer` still receives this block, as its constructor expects, and the timer is still registered on this block through `this.a(...)`.

I also considered a map from names to handlers, or a switch on the name. A map would need a new interface or anonymous classes for five fixed entries. A switch would force me to treat `a` as a `String`. A plain if/else over `property.a.equals(...)` keeps the exact comparison the code uses now and stays in the file's own style. The only difference is that each arm is now a single call.

The two `org.andengine.d.a.a.d.a(...)` calls in the star and diamond branches build a fixture definition that is never used. Removing them is tempting. But they are ordinary calls whose side effects I am not changing here. Their comments already say they are unused, so they move with their branches untouched. The mushroom keeps its inline fixture as the last constructor argument. In the mushroom method, the power-level split and its comment stay together: level 0 gets a `MushroomPickup` with `setDirection(0)` and `scene.onMushroomSpawned()`, and any other level gets a `PowerUpPickup` on `itemLayer`.

Take a block whose first property is `"star"`, hit while the player moves with y velocity 0, sits below it and is alive. Today the nested guards pass. `collected` becomes true, `canHitBlock` false, and `blocksHit` goes up by one. `blockSound` plays, then `bonusSound`. A `StarPickup` is added to `itemLayer` at `z()+1`, `A()+11`, and the block bumps. After the restructure, `isHitFromBelow` returns true and `onUpdate` records the same three changes. `releaseItem` skips the coin arm, plays `blockSound`, and calls `releaseStar`, which plays `bonusSound` and adds the same star. Control returns and `bump()` runs. The sequence is identical.

Now take a `"coin"` block hit the same way. Both versions raise `coinsCollected`, call `updateCoins`, and play `blockSound` exactly once. Both register the 0.1 second timer, add the `CoinPopup` and add 50 to the score. If instead the player's y velocity is negative, the old fifth condition fails and nothing happens. The new `isHitFromBelow` returns false on its last expression and `onUpdate` returns before touching any state.

A block with no properties still gets `collected`, `canHitBlock` and `blocksHit` updated and then bumps, because the size check only guards the `releaseItem` call. A block whose first property is some other name still plays `blockSound` and bumps without spawning anything. That is what the kept comment promises. The unused `else if` fall-through makes it so.

No caller changes. The constructor, its parameters, and the `scene` and `tmxObject` fields keep their names and visibility. `GameScene` still builds the block the same way, and `CoinEffectTimer` still gets a `PickupSprite`. Every new member is private. The class comment, which says the block releases the item named by the first property, stays accurate.

For checking, the engine types make a pure unit test awkward. The useful pins are per item. For each of the five names, a hit should change `blocksHit` by one and leave `canHitBlock` false. The block sound should play once, before any bonus or power-up sound. The expected object should land in the same layer as before: `itemLayer` for the star and power item, and the scene itself for coin popups, diamonds, mushrooms and balloons. Two negative cases matter too. A second update on a collected block must do nothing. A property list with an unknown first name must still bump and play only the block sound.

@@ -35,126 +35,151 @@
 	public final void onUpdate() {
 
 		// Collision check
-		if (!a(scene.camera)) {
-			if(scene.canHitBlock) {
-				if(!collected) {
-					if(scene.player.a(this)) {
-						// A hit needs a non-negative y velocity, player.A() under this block's
-						// A(), and z() values closer than half of B().
-						if(scene.player.body.getLinearVelocity().y >= 0 
-								&& scene.player.A() < A()
-								&& Math.abs(scene.player.z() - z()) < (B() / 2)
-								&& !scene.player.dead) {
+		if (!isHitFromBelow())
+			return;
 
-							collected = true;
-							scene.canHitBlock = false;
-							scene.blocksHit++;
+		collected = true;
+		scene.canHitBlock = false;
+		scene.blocksHit++;
 
-							final org.andengine.d.b.i<org.andengine.d.b.g> properties = 
-									tmxObject.e;
+		final org.andengine.d.b.i<org.andengine.d.b.g> properties = tmxObject.e;
 
-							// With no properties the block only bumps. Only the first property is
-							// read, and an unknown name plays the block sound and bumps.
-							if(properties.size() != 0) {
+		// With no properties the block only bumps. Only the first property is
+		// read, and an unknown name plays the block sound and bumps.
+		if(properties.size() != 0)
+			releaseItem(properties.get(0));
 
-								if(properties.get(0).a.equals("coin")) {
-									scene.coinsCollected++;
-									scene.updateCoins();
+		// Runs for every accepted hit, including empty or unrecognized
+		// properties.
+		this.bump();
+	}
 
-									if(scene.resources.blockSound != null)
-										scene.resources.blockSound.e();
+	/**
+	 * Whether the player hits this block from below during this update.
+	 */
+	private boolean isHitFromBelow() {
+		if (a(scene.camera) || !scene.canHitBlock || collected)
+			return false;
+		if (!scene.player.a(this))
+			return false;
 
-									CoinEffectTimer coinEffect = new CoinEffectTimer(this);
-									this.a(new org.andengine.b.b.b.b(0.1f, coinEffect));
-									scene.c(new CoinPopup(z(),A() + (D()/2.0f) + (40/2.0f) + (scene.resources.coinRegion.c()/2.0f), scene.resources.coinRegion, scene.vbom));
-									scene.addScore(50);
-								}
-								else {
-									if(scene.resources.blockSound != null)
-										scene.resources.blockSound.e();
+		// A hit needs a non-negative y velocity, player.A() under this block's
+		// A(), and z() values closer than half of B().
+		return scene.player.body.getLinearVelocity().y >= 0
+				&& scene.player.A() < A()
+				&& Math.abs(scene.player.z() - z()) < (B() / 2)
+				&& !scene.player.dead;
+	}
 
-									if(properties.get(0).a.equals("star")) {
-										if(scene.resources.bonusSound != null)
-											scene.resources.bonusSound.e();
-										// The fixture definition is built but not used by the star.
-										org.andengine.d.a.a.d.a(0, 1, 0, false, (short) 4, (short) 129);
-										StarPickup starEffect  = new StarPickup(scene.pickupHandler, 
-												z()+1, 
-												A()+11, 
-												scene.resources.starRegion, 
-												scene.vbom);
-										scene.itemLayer.c(starEffect);
-									}else if(properties.get(0).a.equals("diamond")) {
-										if(scene.resources.bonusSound != null)
-											scene.resources.bonusSound.e();
-										// The fixture definition is built but not used by the diamond.
-										org.andengine.d.a.a.d.a(0, 0.6f, 0, false, (short) 4, (short) 129);
-										DiamondPickup diamondEffect  = new DiamondPickup(scene.pickupHandler, 
-												z()+1, 
-												A()+(D()/2.0f) + (40/2.0f), 
-												scene.resources.diamondRegion, 
-												scene.vbom);
-										scene.c(diamondEffect);
-									}else if(properties.get(0).a.equals("mush")) {
-										if(scene.resources.powerUpAppearSound != null)
-											scene.resources.powerUpAppearSound.e();
+	/**
+	 * Releases the item named by the given property. Every name but "coin" plays the
+	 * block sound here, including names that release nothing.
+	 */
+	private void releaseItem(final org.andengine.d.b.g property) {
+		if(property.a.equals("coin")) {
+			releaseCoin();
+			return;
+		}
 
-										// Only a player at power level 0 gets a MushroomPickup;
-										// any other level gets the power item instead.
-										if(scene.player.powerLevel == 0) {
-											MushroomPickup mushPower = new MushroomPickup(scene.pickupHandler,
-													z(), 
-													A()+10, 
-													scene.resources.mushroomRegion, 
-													scene.vbom, 
-													scene.physicsWorld, 
-													org.andengine.d.a.a.d.a(0, 0, 0, false, (short) 4, (short) 129));
-											mushPower.setDirection(0);
-											scene.c(mushPower);  
-											scene.onMushroomSpawned();
-										}
-										else {
-											PowerUpPickup powerItem  = new PowerUpPickup(scene.pickupHandler, 
-													z(), 
-													A()+11, 
-													scene.resources.powerItemRegion, 
-													scene.vbom);
-											scene.itemLayer.c(powerItem); 
-										}
-									}else if(properties.get(0).a.equals("baloon")) {
-										final org.andengine.c.e.e baloon = 
-												new org.andengine.c.e.e(z(), 
-														800, 
-														scene.resources.balloonRegion, scene.vbom);
-										baloon.J();
+		if(scene.resources.blockSound != null)
+			scene.resources.blockSound.e();
 
-										if(scene.resources.balloonSound != null)
-											scene.resources.balloonSound.e();
-										// The l runs from the balloon's own A(), set at 800 above,
-										// to this block's A() + 160, with BaloonPath as its
-										// listener.
-										l pathModifier = new l(2, baloon.A(), A()+160, new BaloonPath(scene.pickupHandler, baloon));
-										baloon.a(pathModifier);
+		if(property.a.equals("star"))
+			releaseStar();
+		else if(property.a.equals("diamond"))
+			releaseDiamond();
+		else if(property.a.equals("mush"))
+			releaseMushroom();
+		else if(property.a.equals("baloon"))
+			releaseBaloon();
+	}
 
-										org.andengine.c.a.h[] pickupScalePatternArray = new org.andengine.c.a.h[] { new o(1, 0.95f, 1.05f), new o(1, 1.05f, 0.95f)};
-										p baloonScalePattern = new p(pickupScalePatternArray);
-										baloon.a(new org.andengine.c.a.i(baloonScalePattern));   
-										scene.c(baloon);
-									}
-								}
+	private void releaseCoin() {
+		scene.coinsCollected++;
+		scene.updateCoins();
 
+		if(scene.resources.blockSound != null)
+			scene.resources.blockSound.e();
 
+		CoinEffectTimer coinEffect = new CoinEffectTimer(this);
+		this.a(new org.andengine.b.b.b.b(0.1f, coinEffect));
+		scene.c(new CoinPopup(z(),A() + (D()/2.0f) + (40/2.0f) + (scene.resources.coinRegion.c()/2.0f), scene.resources.coinRegion, scene.vbom));
+		scene.addScore(50);
+	}
 
-							}
+	private void releaseStar() {
+		if(scene.resources.bonusSound != null)
+			scene.resources.bonusSound.e();
+		// The fixture definition is built but not used by the star.
+		org.andengine.d.a.a.d.a(0, 1, 0, false, (short) 4, (short) 129);
+		StarPickup starEffect = new StarPickup(scene.pickupHandler,
+				z()+1,
+				A()+11,
+				scene.resources.starRegion,
+				scene.vbom);
+		scene.itemLayer.c(starEffect);
+	}
 
-							// Runs for every accepted hit, including empty or unrecognized
-							// properties.
-							this.bump();
-						}
-					}
-				}
-			}
+	private void releaseDiamond() {
+		if(scene.resources.bonusSound != null)
+			scene.resources.bonusSound.e();
+		// The fixture definition is built but not used by the diamond.
+		org.andengine.d.a.a.d.a(0, 0.6f, 0, false, (short) 4, (short) 129);
+		DiamondPickup diamondEffect = new DiamondPickup(scene.pickupHandler,
+				z()+1,
+				A()+(D()/2.0f) + (40/2.0f),
+				scene.resources.diamondRegion,
+				scene.vbom);
+		scene.c(diamondEffect);
+	}
+
+	private void releaseMushroom() {
+		if(scene.resources.powerUpAppearSound != null)
+			scene.resources.powerUpAppearSound.e();
+
+		// Only a player at power level 0 gets a MushroomPickup;
+		// any other level gets the power item instead.
+		if(scene.player.powerLevel == 0) {
+			MushroomPickup mushPower = new MushroomPickup(scene.pickupHandler,
+					z(),
+					A()+10,
+					scene.resources.mushroomRegion,
+					scene.vbom,
+					scene.physicsWorld,
+					org.andengine.d.a.a.d.a(0, 0, 0, false, (short) 4, (short) 129));
+			mushPower.setDirection(0);
+			scene.c(mushPower);
+			scene.onMushroomSpawned();
 		}
+		else {
+			PowerUpPickup powerItem = new PowerUpPickup(scene.pickupHandler,
+					z(),
+					A()+11,
+					scene.resources.powerItemRegion,
+					scene.vbom);
+			scene.itemLayer.c(powerItem);
+		}
+	}
+
+	private void releaseBaloon() {
+		final org.andengine.c.e.e baloon =
+				new org.andengine.c.e.e(z(),
+						800,
+						scene.resources.balloonRegion, scene.vbom);
+		baloon.J();
+
+		if(scene.resources.balloonSound != null)
+			scene.resources.balloonSound.e();
+		// The l runs from the balloon's own A(), set at 800 above,
+		// to this block's A() + 160, with BaloonPath as its
+		// listener.
+		l pathModifier = new l(2, baloon.A(), A()+160, new BaloonPath(scene.pickupHandler, baloon));
+		baloon.a(pathModifier);
+
+		org.andengine.c.a.h[] pickupScalePatternArray = new org.andengine.c.a.h[] { new o(1, 0.95f, 1.05f), new o(1, 1.05f, 0.95f)};
+		p baloonScalePattern = new p(pickupScalePatternArray);
+		baloon.a(new org.andengine.c.a.i(baloonScalePattern));
+		scene.c(baloon);
 	}
 
 
